The PMC feed test spells out its counting box, -31 to 31 across and 33 to 95 in height, in full at both places where it counts the soldiers near the block. It also builds every spawn item stack and reads every slot count through the raw tile calls. If the area ever changes, both copies must change together. The counting area and these slot actions should each be written once, with every check unchanged.

The PMC test fills slots 5 and 7 with spawn items and ticks four times. It then counts the nearby soldiers by calling world.func_72872_a with EntityPMC_S.class and a new AxisAlignedBB(-31, 33, -31, 31, 95, 31). Later it kills one soldier, puts two items in slot 6, ticks once, and counts again with the same box written out a second time. Nothing ties the two boxes together. If one is edited to follow a change in the block's range and the other is not, the two halves of the test measure different areas while still claiming to check the same threshold of sixteen. The slot handling is repetitive in the same way. Three tile.func_70299_a calls each build a new ItemStack of mod_GVCR.spawn_pmc_s, and three assertions read a stack size through tile.func_70301_a(slot).func_190916_E(). These obscure the story the comments tell, which is about slot numbers and counts.

I want three small private helpers beside the existing waves and of helpers. The first returns the PMC soldiers in that box. The second puts a given number of spawn items in a given slot. The third returns the stack size in a slot. I prefer methods here over a shared AxisAlignedBB constant. The box is only ever used for this one query, so wrapping the whole query keeps the entity class and the area together. The helpers read tile and world, which the @Before method replaces for each test. That means they must be instance methods, not static, so they always use the current test's world and block.

The two emptiness checks on slots 6 and 7 stay exactly as they are, using func_190926_b. Rewriting them as a stack size of zero would be a different check, and this change must not loosen any assertion. The List<EntityPMC_S> held in near is still needed, because the test removes near.get(0) before the second count. So the first call keeps its result in that variable, and the second count uses the helper's result directly. The comments in the test describe slot numbers and counts, and those stay true word for word, so they need no change.

The behaviour under test is the same before and after. The setup places 14 soldiers at z 5.5, with x from -7.5 to 5.5, all inside the box. With 1 item in slot 5 and 3 in slot 7, four ticks bring two more. Both versions then see 16 in the box, 2 items in slot 5, and slots 6 and 7 empty. After one soldier is removed and slot 6 is given 2 items, one tick brings the count back to 16. Slot 5 reads 2 and slot 6 reads 1, the same values the raw calls return today.

No other test counts PMC soldiers or feeds PMC items, so nothing else in the class needs to move. If a later test covers the sixteen-soldier limit from another angle, for example soldiers just outside the box, it can reuse the same counting helper and be sure it measures the same area.

@@ -120,6 +120,21 @@
 			last.removeAll(before);
 		}
 		return last;
+	}
+
+	/** The PMC soldiers within 31 blocks of the block in every direction. */
+	private List<EntityPMC_S> pmcNear() {
+		return world.func_72872_a(EntityPMC_S.class, new AxisAlignedBB(-31, 33, -31, 31, 95, 31));
+	}
+
+	/** Puts count PMC spawn items in the given slot of the mission block. */
+	private void pmcItems(int slot, int count) {
+		tile.func_70299_a(slot, new ItemStack(mod_GVCR.spawn_pmc_s, count));
+	}
+
+	/** The stack size in the given slot of the mission block. */
+	private int countIn(int slot) {
+		return tile.func_70301_a(slot).func_190916_E();
 	}
 
 	@Test
@@ -263,23 +278,23 @@
 			pmc.func_70012_b(i - 7.5, 64, 5.5, 0, 0);
 			world.func_72838_d(pmc);
 		}
-		tile.func_70299_a(5, new ItemStack(mod_GVCR.spawn_pmc_s, 1));
-		tile.func_70299_a(7, new ItemStack(mod_GVCR.spawn_pmc_s, 3));
+		pmcItems(5, 1);
+		pmcItems(7, 3);
 		// Starting with 14 near, slot 5 holding 1 and slot 7 holding 3, four ticks spawn 2
 		// soldiers to reach 16. The 2 items left end in slot 5, and slots 6 and 7 empty.
 		tick(4);
-		List<EntityPMC_S> near = world.func_72872_a(EntityPMC_S.class, new AxisAlignedBB(-31, 33, -31, 31, 95, 31));
+		List<EntityPMC_S> near = pmcNear();
 		assertEquals(16, near.size());
-		assertEquals(2, tile.func_70301_a(5).func_190916_E());
+		assertEquals(2, countIn(5));
 		assertTrue(tile.func_70301_a(6).func_190926_b() && tile.func_70301_a(7).func_190926_b());
 
 		// Removing one soldier leaves 15. One tick spawns one more from slot 5, and slot 6's stack
 		// of 2 refills slot 5 to 2, leaving 1 in slot 6.
 		near.get(0).func_70106_y();
-		tile.func_70299_a(6, new ItemStack(mod_GVCR.spawn_pmc_s, 2));
+		pmcItems(6, 2);
 		tick(1);
-		assertEquals(16, world.func_72872_a(EntityPMC_S.class, new AxisAlignedBB(-31, 33, -31, 31, 95, 31)).size());
-		assertEquals(2, tile.func_70301_a(5).func_190916_E());
-		assertEquals(1, tile.func_70301_a(6).func_190916_E());
+		assertEquals(16, pmcNear().size());
+		assertEquals(2, countIn(5));
+		assertEquals(1, countIn(6));
 	}
 }
